A tap on a row and a call to setCurrentSelectableItem each store the selected index and report the partner to the listener, with the same code written twice. Keeping both in step relies on editing two places, so the selection should be recorded and reported in one place, with behaviour unchanged.

Today the click lambda in onBindViewHolder and setCurrentSelectableItem both assign selectedItemIndex, check that listener is not null, and call onPartnerSelected with data.get(selectedItemIndex). The lambda also calls holder.getAdapterPosition() twice: once to compare it with RecyclerView.NO_POSITION and once to store it. If the rule for reporting a selection changes, for example to skip reporting when the same row is picked again, both copies have to change together. Nothing enforces that.

I'll move the shared "store and report" step into one private helper that both paths call. The lambda keeps its own work: read the adapter position once, ignore the tap on NO_POSITION, and call notifyItemChanged for the tapped row. setCurrentSelectableItem keeps its documented contract of not notifying any row. I considered making setCurrentSelectableItem call notifyItemChanged too, so the lambda could simply call it. That would change what the public method does, and its doc says explicitly that it notifies no row, so the notify stays in the lambda. The local in the lambda can't be named position, because the enclosing onBindViewHolder parameter already uses that name. I call it tappedPosition.

The order inside the helper stays as it is now. The index is stored first, and then data.get runs only when a listener is set. This keeps the documented edge case intact: with a listener set, an out-of-range position is stored and then data.get throws. The class comment and the javadoc on setCurrentSelectableItem stay true. The fragment that builds the adapter with itself as the listener sees no difference.

Two examples. Tapping the third row: currently getAdapterPosition gives 2, selectedItemIndex becomes 2, data.get(2) is reported, and row 2 is notified. After the change the position is read once as 2, and the same three things happen. setCurrentSelectableItem(5) on a three-row list with a listener currently stores 5 and then throws from data.get, and it does exactly that after the change. A test should pin down both cases, plus a null listener where only the index changes.

@@ -73,17 +73,15 @@
             // The position is read when the tap happens, not when the row was bound, so a row that
             // moved reports where it is now. NO_POSITION means the row is no longer in the
             // adapter, so the tap is ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             // For example, tapping the third visible partner stores 2 and reports data.get(2).
-            selectedItemIndex = holder.getAdapterPosition();
-            if (listener != null) {
-                listener.onPartnerSelected(data.get(selectedItemIndex));
-            }
+            selectItem(tappedPosition);
             // Only the tapped row is rebound. The redraw that follows is when the decoration reads
             // the new index.
-            notifyItemChanged(selectedItemIndex);
+            notifyItemChanged(tappedPosition);
         });
         holder.tv_title.setText(data.get(position).getName());
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so
@@ -116,6 +114,14 @@
      * list throws from data.get after the index has already been stored.
      */
     public void setCurrentSelectableItem(int position) {
+        selectItem(position);
+    }
+
+    /**
+     * Stores the index and then reports the partner at it to the listener, if there is one. A tap
+     * and setCurrentSelectableItem both go through here so they report a selection the same way.
+     */
+    private void selectItem(int position) {
         selectedItemIndex = position;
         if (listener != null) {
             listener.onPartnerSelected(data.get(selectedItemIndex));
